The Python 2 check for raising exceptions reports the same sentence whether a raise attaches a traceback through with_traceback or chains a cause with from. A reader cannot tell which construct is at fault or which replacement applies, and a statement that uses both gets no hint that there are two problems.

Findings should keep their present opening sentence, then name the offending construct and a portable replacement. A statement using both should get one finding that names both and reaches to the later one. The help text should also show a portable rewrite for that combined case.

The check looks for two Python 3 constructs in a raise: a later with_traceback identifier, or the from keyword. Both end in getFindingMessage, which receives the matched tokens and ignores them. It always returns "Raising exceptions is used in an incompatible way". The comment above that return says as much: the two forms cannot be told apart by message.

That matters because the remedies differ. A traceback is carried over with raise_with_traceback, a cause with raise_from, and both helpers come from future.utils. Somebody reading a list of findings has to open each statement and work out which half of the help applies. The information is already in the token list, so the check can simply say it.

Take raise DatabaseError('failed to open') from exc. Today it gives only the general sentence. With the new lines the captured tokens contain a FROM token and no with_traceback, so the same sentence is followed by ": exception chaining with from does not exist in Python 2, use future.utils.raise_from instead". For raise ValueError("dodgy value").with_traceback() the tail names with_traceback and future.utils.raise_with_traceback.

The harder case is a statement that does both, such as raise DatabaseError('failed to open').with_traceback(traceback) from exc. The present alternative lists withTraceback before from, so the capture probably runs from raise to with_traceback and stops there. The from lies behind the captured range. If I only inspected the tokens, this statement would be described as a traceback problem, and its author would meet the chaining problem on the next analysis.

So I add a third sub-pattern that starts at RAISE, skips to with_traceback and then skips on to FROM. It stands first in the alternative, because the two simpler patterns also match such a statement. I expect alternative to try its branches in the given order, which still has to be confirmed with a test. With that order the capture ends at from, both markers are in the list, and the message names both. The visible side effect is that the finding on such a statement covers more tokens than before.

I build that third pattern from a fresh TokenPattern instead of calling skipTo on the existing withTraceback variable. The fluent calls probably modify the object and return it, in which case extending the variable would quietly turn the simple pattern into the combined one, and a plain with_traceback raise would no longer match. A few repeated lines are a cheap price for avoiding that.

The opposite order needs no pattern of its own. In raise error from exc.with_traceback(traceback) there is no from after with_traceback, so the combined branch fails and the withTraceback branch takes over. Its capture runs from raise to with_traceback and therefore includes the from in between. Because the message depends on which markers are present, and not on which one comes last, this statement also gets the combined wording. That is why I scan the whole list instead of looking at its final token.

Another route would be to split this into two checks, each with its own pattern and text. That would give clear messages too, but it would change what users enable and configure. PythonCompatibilityGroupMigration refers to this class by its class literal, so keeping one class under its current name leaves that reference working. Choosing the wording from the tokens is the smaller step and keeps one finding per statement.

I keep the present sentence as the start of every message, so anything that matches on that beginning still works, while a comparison against the complete text needs updating. If neither marker is found, the method returns the bare sentence. The three patterns should never lead there, but it is a sensible fallback. The name with_traceback becomes a constant, since the regular expressions and the text comparison must agree on it. The expression keeps its anchors, so raise_with_traceback, a compatible helper, is still not taken for the method. I rely on getText and getType of IToken, which are probably its ordinary accessors and need to be confirmed by compiling.

One limit remains. A from inside the raised expression, as in raise ValueError((yield from values())), probably yields a FROM token as well, so it matches today and will be worded as exception chaining. The statement is still not valid Python 2, so reporting it is right, although the suggested replacement does not fit. Telling the two apart would need a look at the preceding token, and I leave that rare form alone. A raise with from None gets the chaining text, which is appropriate.

A message that recommends something for the combined case needs an example behind it, because neither helper covers both halves alone. The portable way is to create the exception, assign its __cause__, and pass it to raise_with_traceback along with the traceback. On Python 3 the assignment records an explicit cause, and on Python 2 it is an ordinary attribute. The help exists twice, in the annotation and in DESCRIPTION, so the new section goes into both with identical text. The opening file comment, which speaks of a single fixed message, has to be corrected too.

Tests should pin the exact message for a traceback alone, for a cause alone, and for both markers in either order. The combined case with from last should also assert that there is exactly one finding and that it reaches the from keyword. A call to raise_with_traceback(ValueError("dodgy value")) and an import of raise_from should stay free of findings. A comparison of the annotation's description with DESCRIPTION would guard the duplicated help. Any stored expectations that contain the old complete sentence will need the longer text.

@@ -1,9 +1,10 @@
 /*
  * Flags raise statements that use forms Python 2 cannot run. These are a raise with a later
  * with_traceback call, or a raise that chains a cause with the from keyword. Every statement
- * entity is searched on its own against one pattern that allows either form. Any match yields the
- * same fixed message. The Python 2-only form, raise ValueError, "dodgy value", contains neither
- * marker, so it is never matched. DESCRIPTION repeats the annotation's description text.
+ * entity is searched on its own against one pattern that allows either form or both together. The
+ * message starts with a fixed sentence and then names the form that was found and a replacement.
+ * The Python 2-only form, raise ValueError, "dodgy value", contains neither marker, so it is never
+ * matched. DESCRIPTION repeats the annotation's description text.
  */
 package eu.galriro.check.python.compatibility.python2;
 
@@ -93,6 +94,18 @@
 		+ "    fd = FileDatabase('non_existent_file.txt')\n"
 		+ "except Exception as e:\n"
 		+ "    assert isinstance(e.__cause__, IOError)# FileNotFoundError on Py3.3+ inherits from IOError\n"
+		+ "```\n" + "  \n"
+		+ "Traceback and exception chaining in one statement:\n"
+		+ "```\n"
+		+ "# Python 3 only:\n"
+		+ "raise DatabaseError('failed to open').with_traceback(traceback) from exc\n"
+		+ "```\n" + "  \n"
+		+ "```\n"
+		+ "# Python 2 and 3:\n"
+		+ "from future.utils import raise_with_traceback\n" + "\n"
+		+ "error = DatabaseError('failed to open')\n"
+		+ "error.__cause__ = exc\n"
+		+ "raise_with_traceback(error, traceback)\n"
 		+ "```\n" + "  \n" + "\n"
 		+ "See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" + "\n"
 		+ "[Copyright (c) 2013-2016 Python Charmers Pty Ltd, Australia](https://github.com/PythonCharmers/python-future/blob/master/LICENSE.txt)",
@@ -103,6 +116,12 @@
  */
 public class RaisingExceptionsCompatibilityPython2Check extends EntityTokenPatternCheckBase {
 
+	/** Name of the Python 3 method that attaches a traceback to an exception. */
+	private static final String WITH_TRACEBACK = "with_traceback";
+
+	/** Sentence that every finding message starts with. */
+	private static final String BASE_MESSAGE = "Raising exceptions is used in an incompatible way";
+
 	// Same text as the @Check description, held as a separate literal. A change to the shown help
 	// text has to be made in both places to keep them equal.
 	protected static final String DESCRIPTION = "```\n"
@@ -179,6 +198,21 @@
 			+ "    fd = FileDatabase('non_existent_file.txt')\n"
 			+ "except Exception as e:\n"
 			+ "    assert isinstance(e.__cause__, IOError)# FileNotFoundError on Py3.3+ inherits from IOError\n"
+			+ "```\n"
+			+ "  \n"
+			+ "Traceback and exception chaining in one statement:\n"
+			+ "```\n"
+			+ "# Python 3 only:\n"
+			+ "raise DatabaseError('failed to open').with_traceback(traceback) from exc\n"
+			+ "```\n"
+			+ "  \n"
+			+ "```\n"
+			+ "# Python 2 and 3:\n"
+			+ "from future.utils import raise_with_traceback\n"
+			+ "\n"
+			+ "error = DatabaseError('failed to open')\n"
+			+ "error.__cause__ = exc\n"
+			+ "raise_with_traceback(error, traceback)\n"
 			+ "```\n"
 			+ "  \n"
 			+ "\n"
@@ -196,7 +230,13 @@
 		// such as raise_with_traceback, which a compatible call uses.
 		TokenPattern withTraceback = new TokenPattern()
 				.sequence(ETokenType.RAISE)
-				.skipTo(new RegexPattern("^with_traceback$"));
+				.skipTo(new RegexPattern("^" + WITH_TRACEBACK + "$"));
+		// Covers a statement that attaches a traceback and then chains a cause, so that the
+		// captured tokens reach the from keyword and the message can name both forms.
+		TokenPattern withTracebackAndFrom = new TokenPattern()
+				.sequence(ETokenType.RAISE)
+				.skipTo(new RegexPattern("^" + WITH_TRACEBACK + "$"))
+				.skipTo(ETokenType.FROM);
 		// Requires a RAISE before the FROM keyword, so import lines such as "from future.utils
 		// import raise_from" are not matched. "raise DatabaseError('failed to open') from exc"
 		// matches from raise through from.
@@ -204,18 +244,40 @@
 				.sequence(ETokenType.RAISE)
 				.skipTo(ETokenType.FROM);
 
-		// Either sub-pattern may match. group(0) is applied to the combined alternative, so the
-		// captured tokens are those of whichever branch matched.
+		// Any sub-pattern may match. The one for both forms stands first, because withTraceback
+		// also matches such a statement but stops before the from keyword. group(0) is applied to
+		// the combined alternative, so the captured tokens are those of whichever branch matched.
 		return new TokenPattern()
-				.alternative(withTraceback, from).group(0);
+				.alternative(withTracebackAndFrom, withTraceback, from).group(0);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(List<IToken> tokens) {
-		// Independent of the matched tokens, so both forms produce identical findings and cannot
-		// be told apart by message.
-		return "Raising exceptions is used in an incompatible way";
+		// All matched tokens are inspected, since the two markers can occur in either order.
+		boolean attachesTraceback = false;
+		boolean chainsCause = false;
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.FROM) {
+				chainsCause = true;
+			} else if (WITH_TRACEBACK.equals(token.getText())) {
+				attachesTraceback = true;
+			}
+		}
+
+		if (attachesTraceback && chainsCause) {
+			return BASE_MESSAGE + ": with_traceback and exception chaining with from do not exist in Python 2, "
+					+ "set __cause__ and use future.utils.raise_with_traceback instead";
+		}
+		if (attachesTraceback) {
+			return BASE_MESSAGE + ": with_traceback does not exist in Python 2, "
+					+ "use future.utils.raise_with_traceback instead";
+		}
+		if (chainsCause) {
+			return BASE_MESSAGE + ": exception chaining with from does not exist in Python 2, "
+					+ "use future.utils.raise_from instead";
+		}
+		return BASE_MESSAGE;
 	}
 
 	/** {@inheritDoc} */
